The interstitial tests exercise the countdown only alongside a one-show gap, so nothing shows that the countdown alone holds a show back. If the countdown check broke while gap skips still happened to space out the shows, the suite would still pass. I want a case with no gap where showing again depends only on the countdown after each dismissal, up to the cap.

Today `interstitialCaps` sets `maxInterAdsShow` to 2, `gapBetweenTwoInter` to 1 and `countDownTimer` to 5, then calls `InterstitialConfig.showAd` six times. It expects `showCount` to read 1, 1, 1, 2, 2, 2. Only the second call is blocked by the countdown. Every later refusal is a gap skip or the cap. So the countdown is checked exactly once, right after the first show. Whether it also blocks after a later show, and whether it lets the next show through once 5 s have passed, is never tested on its own. The gap would hide a countdown that never re-arms, because a gap skip would still land where the countdown should have been.

I want a separate test rather than more steps in the existing loop. That sequence is already annotated step by step, and extending it would mix gap and countdown effects further. A new test with `gapBetweenTwoInter` at 0 removes the gap from the picture, so every refusal before the cap must come from the countdown. It reuses the same pieces the existing test uses: launching `start_act`, idling the main looper around `showAd`, reading `InterstitialConfig.showCount`, and `Device.run` to move time forward. The static settings and `showCount` are probably reset between tests by `AppTest`, as the existing interstitial test already assumes, but I set all three settings explicitly anyway.

The cap is 3 and there are six attempts. Waits of 6 s follow only the second, fourth and fifth attempts, which outlasts the 5 s countdown each time. Under that schedule the expected counts are 1, 1, 2, 2, 3, 3. The first attempt shows. The second comes straight after the dismissal and meets the countdown. After the wait, the third shows and the fourth again meets the countdown. After another wait the fifth shows. The sixth also comes after a wait, so the countdown has expired and only the cap can refuse it. That keeps the final refusal unambiguous, instead of letting the countdown and the cap coincide.

With the present code, if the countdown were never re-armed after the second show, the fourth attempt would show and `showCount` would read 3 where the test expects 2. If the countdown never expired, the third attempt would be refused and read 1 instead of 2. If the cap were ignored, the sixth attempt would read 4. Each of these failures shows up at a distinct step. As in the existing test, `leaveScreen` is never armed, so `screen.isFinishing()` must stay false.

The file's header comment lists the tests by position. A new test placed after `interstitialCaps` makes "the third" app-open description wrong, so the header has to describe the new case and renumber the app-open test as the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad rules, built on AppTest's launch helper. The first test empties the
  * main ad units and checks that each screen's banner and native slots show the extra units
  * instead; it then empties those too and checks that the slots stay empty or hidden. The second
- * test drives InterstitialConfig.showAd through count, countdown, gap and cap. The third checks
+ * test drives InterstitialConfig.showAd through count, countdown, gap and cap, and the third does
+ * so with no gap, so that only the countdown holds a show back before the cap. The fourth checks
  * that the app-open ad is shown and replaced only when the app returns from the background. The
  * expected headlines read "Ad " followed by the unit that served the ad.
  */
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void interstitialCountdownWithoutGap() {
+        // Cap of 3, no skips between shows, and a 5 s countdown after each dismissal.
+        InterstitialConfig.maxInterAdsShow = 3;
+        InterstitialConfig.gapBetweenTwoInter = 0;
+        InterstitialConfig.countDownTimer = 5;
+        Activity screen = launch(start_act.class);
+        // shown, countdown, shown, countdown, shown, max reached
+        int[] shown = {1, 1, 2, 2, 3, 3};
+        // 6 s outlasts the 5 s countdown; the wait after step 5 leaves only the cap for step 6.
+        boolean[] waitAfter = {false, true, false, true, true, false};
+        for (int i = 0; i < shown.length; i++) {
+            ShadowLooper.idleMainLooper();
+            InterstitialConfig.showAd(screen);
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown[i], InterstitialConfig.showCount);
+            if (waitAfter[i]) {
+                Device.run(Duration.ofSeconds(6));
+            }
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void appOpenOnReturn() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
